The rule that decides when the confirm button is enabled, a valid form plus a ticked terms checkbox, is written twice in `WebViewActivity`: once where the page reports its validity and once where the checkbox changes. The two copies can drift apart, and one goes through a needless nullable variable. The web view is also looked up by id again at every call that touches it, which buries the setup and lifecycle code in noise. State the rule and each of these lookups in one place. Button behaviour, page loading and lifecycle handling must stay exactly as they are.

The confirm button depends on two facts: the last validity the page reported, and whether the terms checkbox is ticked. Either can change first, so there are two triggers. `AppJavaScriptProxy.isFormValidated` handles the page's report, and the listener on `paymentTermsCheckbox` handles the tick. Each trigger computes the combined condition itself and passes the result to `enableAddCardButton`.

The two copies agree today, but they are spelled differently. The proxy declares `var isValidated: Boolean?`, assigns it an expression that can never be null, and then unwraps it with `!!`. The listener names the same condition `addTextValidated`. Someone adding a third condition has to notice that both places matter. If only one is updated, the button's state depends on which event came last, and that is hard to spot when testing by hand.

The second source of noise is `findViewById<WebView>(R.id.webView)`. It appears five times in `initWebView`, twice each in `onPause` and `onResume`, and once each in `onDestroy` and in the confirm branch of `onClick`. The interesting part of each line, such as `pauseTimers()` or `postUrl`, comes after the same long prefix.

For the rule, I want one private function, `updateConfirmButton`, that reads `isFormValidated` and the checkbox and calls `enableAddCardButton`. Both triggers then only say that something changed. The proxy already stores the report in `activity.isFormValidated` before it switches to the UI thread, so the function finds the new value there. I keep `enableAddCardButton` as it is for callers, since it is public and `onCreate` uses it with a plain `false` for the starting state. Inside it, one local variable replaces the two lookups of `tvConfirm`.

An alternative is to pass the validity and the tick as parameters to a shared function. That would keep two call sites that each gather the inputs, which is half of the duplication I want to remove. Reading the current state at the moment of the update is simpler, and it works because both inputs are already held somewhere: one in a field, the other in the checkbox.

For the views, I prefer computed properties, `webView` and `termsCheckbox`, over `lateinit` fields or `by lazy`. A getter that calls `findViewById` on each access does what the present code does, so no question arises about when a field is assigned or whether a cached reference outlives `destroy()`. The lookup cost stays the same, which is fine for a handful of calls. I also avoid wrapping the setup in `apply` or `with` on the web view, because `this` in `CustomClient(this, serviceHelper)` and `AppJavaScriptProxy(this)` must keep meaning the activity.

Two timing details need care. In the listener, the present code uses the `isChecked` argument, while the new function reads the checkbox itself. `CompoundButton` stores its new state before it notifies the listener, so both give the same value. In the proxy, the present block uses the captured `isValidate`, while the new one reads the field when the block runs. If the page reports `true` and then `false` before the UI thread gets to either block, the old code enables the button and then disables it, while the new code disables it in both blocks. The final state is the same. The update must still go through `runOnUiThread`, because the function touches views.

Take a page that reports `true` while the checkbox is unticked. The present proxy computes `true && false` and calls `enableAddCardButton(false)`. When the user then ticks the box, the listener computes `true && true` and enables the button. With the new code, the first event sets `isFormValidated` to `true` and `updateConfirmButton` passes `false`; the tick runs the same function, which now passes `true`. In the opposite order, ticking first gives `false && true`, so the button stays disabled until the report of `true` arrives, both before and after.

Nothing changes for the rest of the program. Other screens start this activity through `newInstanceForCard`, `newInstanceForOrder` and `newInstanceForWebURL`, and none of those is involved. In `initWebView` the order stays the same: JavaScript setting, client, `native_app` interface, then `postUrl` when there is post data and `loadUrl` otherwise. The comment above the stored validity needs new wording, because it says that the checkbox listener does the combining, and that job moves to the shared function.

A test should pin down the four combinations of reported validity and tick, each reached in both orders, and check `isEnabled` and `isClickable` on `tvConfirm`. One more case is worth having: with the box ticked, a report of `true` followed by `false` must leave the button disabled. For the lifecycle methods, it is enough to check that pausing calls `onPause` and then `pauseTimers`, and that resuming calls `resumeTimers` and then `onResume`.

@@ -172,16 +172,9 @@
         @JavascriptInterface
         fun isFormValidated( isValidate: Boolean ) {
             Log.d("GettingResponse", "showMessage: $isValidate")
-            // Stored so the checkbox listener can combine it with later checkbox changes.
+            // Stored so updateConfirmButton can combine it with the state of the terms checkbox.
             activity.isFormValidated = isValidate
-            activity.runOnUiThread {
-
-                // The button is enabled only when the page reports a valid form and the terms
-                // checkbox is ticked.
-                var isValidated: Boolean? = isValidate && activity.findViewById<CheckBox>(R.id.paymentTermsCheckbox).isChecked
-                activity.enableAddCardButton(isValidated!!)
-            }
-
+            activity.runOnUiThread { activity.updateConfirmButton() }
         }
 
         @JavascriptInterface
@@ -206,6 +199,13 @@
      * isFormValidated.
      */
     var isFormValidated:Boolean =false
+
+    // Both views are looked up on every access, so no reference is kept in a field.
+    private val webView: WebView
+        get() = findViewById(R.id.webView)
+    private val termsCheckbox: CheckBox
+        get() = findViewById(R.id.paymentTermsCheckbox)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         isTrackingEnable = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -246,15 +246,21 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener(this)
         findViewById<TextView>(R.id.tvTerms).setOnClickListener(this)
         enableAddCardButton(false)
-        findViewById<CheckBox>(R.id.paymentTermsCheckbox).setOnCheckedChangeListener {_, isChecked  ->
-            val addTextValidated = isFormValidated && isChecked
-            enableAddCardButton(addTextValidated)
-        }
+        termsCheckbox.setOnCheckedChangeListener { _, _ -> updateConfirmButton() }
+    }
+
+    /**
+     * The button is enabled only when the page has reported a valid form and the terms checkbox
+     * is ticked. Call it on the UI thread, because it touches views.
+     */
+    private fun updateConfirmButton() {
+        enableAddCardButton(isFormValidated && termsCheckbox.isChecked)
     }
 
     fun enableAddCardButton( isEnabled: Boolean ) {
-        findViewById<TextView>(R.id.tvConfirm).isEnabled = isEnabled
-        findViewById<TextView>(R.id.tvConfirm).isClickable= isEnabled
+        val confirmButton = findViewById<TextView>(R.id.tvConfirm)
+        confirmButton.isEnabled = isEnabled
+        confirmButton.isClickable = isEnabled
     }
 
     fun setViewsVisibility( visibility: Int ) {
@@ -272,16 +278,14 @@
      * mode passes null and uses a plain GET.
      */
     private fun initWebView( url: String, postData: String? ) {
-
-        findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-        findViewById<WebView>(R.id.webView).webViewClient = CustomClient(this, serviceHelper)
-        findViewById<WebView>(R.id.webView).addJavascriptInterface(AppJavaScriptProxy(this), "native_app")
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = CustomClient(this, serviceHelper)
+        webView.addJavascriptInterface(AppJavaScriptProxy(this), "native_app")
 
         if (!TextUtils.isEmpty(postData)) {
-            findViewById<WebView>(R.id.webView).postUrl(url, postData!!.toByteArray())
+            webView.postUrl(url, postData!!.toByteArray())
         } else {
-
-            findViewById<WebView>(R.id.webView).loadUrl(url)
+            webView.loadUrl(url)
         }
     }
 
@@ -296,18 +300,18 @@
     }
 
     override fun onPause() {
-        findViewById<WebView>(R.id.webView).onPause()
+        webView.onPause()
         // pauseTimers pauses the JavaScript timers of every WebView in the process, so onResume
         // must call resumeTimers.
-        findViewById<WebView>(R.id.webView).pauseTimers()
+        webView.pauseTimers()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
 
-        findViewById<WebView>(R.id.webView).resumeTimers()
-        findViewById<WebView>(R.id.webView).onResume()
+        webView.resumeTimers()
+        webView.onResume()
     }
 
     /**
@@ -374,7 +378,7 @@
 
     override fun onDestroy() {
         // Destroys the WebView before the activity is torn down.
-        findViewById<WebView>(R.id.webView).destroy()
+        webView.destroy()
         super.onDestroy()
     }
 
@@ -408,7 +412,7 @@
             R.id.tvTerms -> AppUtils.openTermsAndConditions(this)
             // Runs the page's submit function through a javascript: URL; the form's own script
             // performs the submission.
-            R.id.tvConfirm -> findViewById<WebView>(R.id.webView).loadUrl("javascript:submit_to_payfort()");
+            R.id.tvConfirm -> webView.loadUrl("javascript:submit_to_payfort()");
         }
     }
 }
